Rework how getRepayList turns ln3104 repayment rows into the outbound list. Today the rule for a missing value is written out again for each field that may be null, so changing or checking the rule for texts or amounts means visiting every such line, and a slip in one is easy to overlook. The rows are also spread over parallel threads, although converting a row is only a handful of assignments. Each rule should be stated once, and the rows converted in turn on the calling thread. The response must stay the same: same values, same defaults, same row order.

The response side of getRepayList takes the rows in lstkhzmx and builds one outbound item per row. For every value that comes from the row it wraps the getter in Optional.ofNullable and finishes with orElse, giving an empty string for texts and new BigDecimal(0) for amounts. That is seven texts and six amounts, so the same two decisions are spelled out thirteen times in one lambda.

The behaviour is not wrong; the trouble is that the rule has no home. If someone wants to know what a missing amount looks like to the consumer, the honest answer today is to read six lines and confirm that they agree. If one of them drifted, say by losing its fallback, nothing in the shape of the code would draw attention to it, because the long wrapper hides the getter and setter names, which are the interesting part of each line.

The second weakness is parallelStream. Each row costs a few getters, null checks and setters, with no I/O and no heavy computation in the lambda. Handing that to the common fork-join pool has coordination costs and puts request work on threads shared with the rest of the process. It also needs a comment explaining that order survives anyway, which tells me the construct asks more of the reader than it gives back.

I want two small private helpers, one for texts and one for amounts, each holding its fallback exactly once. The mapping lines then read as getter into setter, with the helper name saying which kind of value is involved. Inside the helpers I keep Optional.ofNullable with orElse, since that is how the neighbouring lines for the total count and the row list already handle null, and a second idiom would gain nothing.

A single generic helper taking the value and its fallback is the obvious alternative. I decide against it because the fallback would still be passed at every call, so the rule would remain scattered and only the syntax would shrink. With textOrEmpty and amountOrZero, the call site cannot choose a different default by accident, and the compiler rejects an amount passed where a text is expected.

For the iteration I could simply write stream instead of parallelStream. A plain for loop suits this body better, though: it is a block of assignments on a mutable item, not a chain of transformations, and the loop makes the sequential order self-evident. The results go into an ArrayList sized to lstkhzmx, which I call repayList so that the setList call says what it hands over. Collectors then has no use left here and its import goes; ArrayList is already used for the missing-list fallback.

Take a row where getKehmingc is null, getDkjiejuh is "B001", getGhbenjin is 500.00 and getGhynshfx is null. Under the present lines the item gets cusName "", billNo "B001", hasbcCap 500.00 and hasbcOdint 0. Under the new lines textOrEmpty gives "" and "B001", and amountOrZero gives 500.00 and 0, so the item is identical. A present amount passes through as the same object, so its scale is untouched.

The zero deserves a closer look. The present fallback is new BigDecimal(0), and I use BigDecimal.ZERO. Both have value 0 and scale 0, so they are equal even under BigDecimal's strict equals, and they print alike. Sharing one instance across rows is safe because BigDecimal is immutable. An empty string that arrives from ln3104 stays an empty string, and a blank one stays blank, since the helpers only look for null, just as the present code does.

For order and size, suppose lstkhzmx holds rows for B001, B002 and B003. The parallel version collects them in that order because toList respects encounter order; the loop appends them in that order because it visits them so. When the row list is missing, the existing fallback supplies an empty list, the loop body never runs, and setList receives an empty list and not null, as it does now. A null element inside the list would fail with a NullPointerException in both versions; I leave that alone.

Several things around the mapping must not move. The certificate number and the loan status are fixed to empty strings, and those assignments stay as they are, since they express a different fact: the value is never taken from the row, not merely absent this time. Running them through the new helpers would blur that distinction. The null return when ln3104 gives nothing also stays, because BizXddh0007Resource wraps the result of getRepayList in Objects.requireNonNull with the text "ln3104" and so relies on it.

The comment about the parallel stream becomes false, so it has to be replaced by one that states the plain fact: rows are converted one after another and keep the ln3104 order. The helpers get a short description each, which is where a future reader will look for the meaning of a default. Nothing in the method's signature changes, so callers compile as before.

A test should pin the response down, not the helpers. With a stubbed Ln3104Service I would return one row with every text and amount null and assert "" and zero for each mapped field, then one fully filled row with a distinct value per field, which would catch two getters swapped by mistake. A third case with several bill numbers fixes the order, and a fourth with a null row list expects an empty result list. All four should pass on the present code as well as the new, which makes them a fair check that this is only a restructuring.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,38 +67,54 @@
 			// yields an empty result list rather than null.
 			xddh0007DataRespDto.setTotalQnt(Optional.ofNullable(data.getZongbish()).orElse(0));
 			List<Lstkhzmx> lstkhzmx = Optional.ofNullable(data.getLstkhzmx()).orElse(new ArrayList<>());
-			// Although mapped with a parallel stream, collecting to a list keeps the encounter
-			// order of the source list, so rows stay in ln3104 order.
-			List<cn.com.torlario.yusp.dto.server.xddh0007.resp.List> collect = lstkhzmx.parallelStream().map(khzmx -> {
+			// Rows are converted one after another, so the result keeps the ln3104 order.
+			List<cn.com.torlario.yusp.dto.server.xddh0007.resp.List> repayList = new ArrayList<>(lstkhzmx.size());
+			for (Lstkhzmx khzmx : lstkhzmx) {
 				cn.com.torlario.yusp.dto.server.xddh0007.resp.List temp = new cn.com.torlario.yusp.dto.server.xddh0007.resp.List();
-				temp.setCusName(Optional.ofNullable(khzmx.getKehmingc()).orElse(""));
+				temp.setCusName(textOrEmpty(khzmx.getKehmingc()));
 				// Certificate number, loan status, loan balance, loan dates and loan rate are not
 				// taken from the ln3104 row and are always set to empty or zero.
 				temp.setCusCertNo("");
-				temp.setBillNo(Optional.ofNullable(khzmx.getDkjiejuh()).orElse(""));
+				temp.setBillNo(textOrEmpty(khzmx.getDkjiejuh()));
 				temp.setLoanStatus("");
-				temp.setLoanAmt(Optional.ofNullable(khzmx.getFkjineee()).orElse(new BigDecimal(0)));
-				temp.setSerno(Optional.ofNullable(khzmx.getJiaoyils()).orElse(""));
+				temp.setLoanAmt(amountOrZero(khzmx.getFkjineee()));
+				temp.setSerno(textOrEmpty(khzmx.getJiaoyils()));
 				temp.setLoanBalance(new BigDecimal(0));
-				temp.setRepayMode(Optional.ofNullable(khzmx.getZijnlaiy()).orElse(""));
-				temp.setRepayWay(Optional.ofNullable(khzmx.getHuankzht()).orElse(""));
-				temp.setHasbcCap(Optional.ofNullable(khzmx.getGhbenjin()).orElse(new BigDecimal(0)));
-				temp.setHasbcInt(Optional.ofNullable(khzmx.getGhysyjlx()).orElse(new BigDecimal(0)));
-				temp.setHasbcOdint(Optional.ofNullable(khzmx.getGhynshfx()).orElse(new BigDecimal(0)));
-				temp.setHasbcCi(Optional.ofNullable(khzmx.getGhfxfuxi()).orElse(new BigDecimal(0)));
-				temp.setRepayAmt(Optional.ofNullable(khzmx.getHkzongee()).orElse(new BigDecimal(0)));
-				temp.setCurType(Optional.ofNullable(khzmx.getHuobdhao()).orElse(""));
+				temp.setRepayMode(textOrEmpty(khzmx.getZijnlaiy()));
+				temp.setRepayWay(textOrEmpty(khzmx.getHuankzht()));
+				temp.setHasbcCap(amountOrZero(khzmx.getGhbenjin()));
+				temp.setHasbcInt(amountOrZero(khzmx.getGhysyjlx()));
+				temp.setHasbcOdint(amountOrZero(khzmx.getGhynshfx()));
+				temp.setHasbcCi(amountOrZero(khzmx.getGhfxfuxi()));
+				temp.setRepayAmt(amountOrZero(khzmx.getHkzongee()));
+				temp.setCurType(textOrEmpty(khzmx.getHuobdhao()));
 				temp.setLoanDate("");
 				temp.setLoanEndDate("");
 				temp.setLoanRate(new BigDecimal(0));
-				temp.setRepayTime(Optional.ofNullable(khzmx.getJiaoyirq()).orElse(""));
-				return temp;
-			}).collect(Collectors.toList());
-			xddh0007DataRespDto.setList(collect);
+				temp.setRepayTime(textOrEmpty(khzmx.getJiaoyirq()));
+				repayList.add(temp);
+			}
+			xddh0007DataRespDto.setList(repayList);
 			logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDDH0007.key, DscmsEnum.TRADE_CODE_XDDH0007.value, JSON.toJSONString(xddh0007DataRespDto));
 			return xddh0007DataRespDto;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * The one rule for texts of an ln3104 row: null becomes an empty string, anything else,
+	 * blank texts included, is passed on unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return Optional.ofNullable(text).orElse("");
+	}
+
+	/**
+	 * The one rule for amounts of an ln3104 row: null becomes zero, anything else is passed on
+	 * unchanged, with its scale.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+	}
 }
